In an expert-team chat, the chat title is only the patient's name. A patient who has several visits, each with its own team group, gets several chats with the same title, and nothing tells them apart. The team record already carries the visit number. Add an opt-in setting so the title can show the visit number after the patient name. The default must not change, so existing screens look as they do now. When the visit number or the patient name is missing, no suffix should be added.

The service looks up the team record for a group id. It builds a Group-type ChatInfo and hands it to the inherited listener. The conversation id is the group id passed in. The patient id, patient name and visit number come from the record. The chat name is set directly from mTeamZT.patientName. The visit number does reach the ChatInfo through setVisitNumber, but it plays no part in the title. So two groups for the same patient on different visits produce two chats with identical names. The data to separate them is already in hand, and the title ignores it.

I want a per-instance switch, off by default, that turns this on. It is a plain boolean field with a public setter. The factory creates the service reflectively through createIRequest with the class, so the no-argument construction path must stay as it is. A field with a default value keeps it intact. A caller that wants the longer title probably has to cast the created service to this type, or set the option wherever it keeps the instance. Like the listener, the flag is read when the network callback fires, not when getChatInfo is called. The header comment should say so, because it already documents that timing for the listener.

I considered putting the visit number into the title unconditionally. That would change every existing team chat title, and other screens or comparisons may rely on the name being exactly the patient name. Keeping it opt-in leaves current behaviour alone. I also considered a general-purpose title formatter passed in from outside. That is more than the problem needs. The only extra information the title needs from the record is the visit number.

The title logic goes into a small private helper, buildChatName. It takes the patient name and the visit number and returns the name to set. The visit number parameter is an Object. Whatever type the record uses, it boxes or passes through, and the helper can check for null and then use toString and trim. When the option is off, the helper returns the patient name untouched. So the default path gives exactly what setChatName receives today, including null.

Edge cases: if the visit number is null, or blank after trimming, there is nothing useful to append and the plain name is returned. If the patient name is null or empty, I also return it unchanged rather than build a title like " (V1002)". Such a title would look broken, and inventing a fallback name is a different decision. Only the chat name changes. setPatientName still receives the bare patient name, and setVisitNumber still receives the raw visit number. So anything reading those fields sees the same values as before. The null-record path and the onError path are untouched. In both cases the listener still gets onFail.

Take a record with patientName "Test Patient" and visitNumber "V1002". Today the chat name is "Test Patient". With the new code and the option left off, it is still "Test Patient". With setShowVisitNumberInChatName(true), it becomes "Test Patient (V1002)". Now take the same patient with a visit number of "  " or null and the option on. Today and afterwards the title is "Test Patient", because a blank number adds nothing. If the visit number is numeric, for example 3, the option yields "Test Patient (3)".

Tests should fix four things. With the default, the chat name equals the patient name exactly. With the option on and a non-empty visit number, the name gets the parenthesised suffix with surrounding whitespace trimmed. With the option on and a null or blank visit number, or an empty patient name, no suffix appears. And patient name and visit number on the ChatInfo are the same whether the option is on or off. A test that stubs the network callback can drive this through the listener without touching the real lookup.

@@ -4,6 +4,9 @@
  * inherited mOnChatPatientListener: onSuccess with the built ChatInfo, or onFail on a network
  * error or an empty record. The listener is read when the callback fires, so it must be set before
  * then; if none is set, the outcome is dropped.
+ * By default the chat name is the patient name alone. When the visit-number option is switched on,
+ * a non-empty visit number is appended in parentheses so that several team chats for the same
+ * patient can be told apart. Like the listener, the option is read when the callback fires.
  */
 package cn.elbefen.core.View.home.chatRoom.impl;
 
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class OnChatRoomTypeServiceTeamImpl extends OnChatRoomTypeService {
+
+    // When true, the chat name carries the visit number after the patient name. Off by default,
+    // so the chat name stays exactly the patient name unless a caller asks otherwise.
+    private boolean showVisitNumberInChatName = false;
+
+    public void setShowVisitNumberInChatName(boolean show) {
+        this.showVisitNumberInChatName = show;
+    }
 
     @Override
     public void getChatInfo(final String groupId) {
@@ -39,7 +50,7 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.Group); //<<<将相关信息再构建成ChatInfo，如id和聊天类型
                 chatInfo.setId(groupId);
-                chatInfo.setChatName(mTeamZT.patientName);
+                chatInfo.setChatName(buildChatName(mTeamZT.patientName, mTeamZT.visitNumber));
                 chatInfo.setPatientId(mTeamZT.patientId);
                 chatInfo.setPatientName(mTeamZT.patientName);
                 chatInfo.setVisitNumber(mTeamZT.visitNumber);
@@ -62,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Returns the patient name unchanged unless the visit-number option is on and both the name
+     * and the visit number are present, in which case the result is "name (visitNumber)".
+     */
+    private String buildChatName(String patientName, Object visitNumber) {
+        if (!showVisitNumberInChatName || patientName == null || patientName.isEmpty()
+                || visitNumber == null) {
+            return patientName;
+        }
+        String visit = visitNumber.toString().trim();
+        if (visit.isEmpty()) {
+            return patientName;
+        }
+        return patientName + " (" + visit + ")";
+    }
 }
